The file upload helper can only send one multipart part, always named "file", and nothing else. Upload endpoints that expect the file under another field name, or that want extra form fields such as an order id or a note alongside it, cannot be called through this helper today. Callers would have to build the multipart body themselves. We need an upload variant that lets the caller choose the file's field name and send their own name/value pairs as text fields next to the file. Non-ASCII values must arrive intact. The existing two-argument upload must behave exactly as it does now.

The two-argument `post(String url, File file)` builds a `MultipartEntity` in `BROWSER_COMPATIBLE` mode. It rewrites the URL with `commParams(url)`, so only the common parameters go into the query string. It then wraps the file in a `FileBody` and adds it under the hard-coded name "file". The entity goes to `CustomHttpClient.doUpload(u, mpEntity)`, and the JSON reply is parsed into a `BaseHttpResponse`. If anything in the try block throws, the exception is printed. A null `responseStr` forces the result to null.

The gap is that the body can never contain anything but that single part. The other request methods in this class, apart from postJson, all accept a `List<NameValuePair>` from the caller. GET merges it into the URL, and POST and PUT hand it to `CustomHttpClient` as the body. The upload path has no equivalent. The field name is also fixed, although servers often expect "image", "avatar" or similar.

I want a four-argument overload, `post(String url, File file, String fileField, List<NameValuePair> params)`. It takes the field name for the file part and a list of pairs. Each pair becomes a text part of the same multipart body. The old two-argument method becomes a one-line delegation that passes the default field name and no params. That keeps its behaviour in one place instead of copying the upload body twice. The parameter order mirrors the existing `post(url, params, headers)` style closely enough. The overload cannot be confused with the three-argument `post(String, List, HashMap)` because the arity differs.

I considered putting the caller's pairs into the query string through `commParams(url, params)`, the way GET does. That would be less work. But it goes against how this class treats POST-like requests, which keep only the common parameters in the URL and send the caller's pairs in the body. A multipart form is the natural body here. It also avoids long or non-ASCII values ending up in URLs and logs. So the URL stays `commParams(url)`, and the pairs become `StringBody` parts.

For encoding I use `new StringBody(value, charset)` with a UTF-8 `Charset` held in a private constant. The default `StringBody` constructor does not promise UTF-8, and the app clearly deals in Chinese text. For example, the test suite posts a JSON value containing non-ASCII characters, and it expects a "还款成功" message back from a GET. `java.nio.charset.Charset` is standard library, and `StringBody` comes from the same httpmime package as `FileBody` and `MultipartEntity`, so the only new imports are those two. I only promise UTF-8 for values. With the entity in `BROWSER_COMPATIBLE` mode and no entity charset, how part names are encoded is up to the library, so I make no claim about names.

Depending on the httpmime version, the `StringBody(String, Charset)` constructor may declare `UnsupportedEncodingException`. The small private helper that adds the text parts therefore declares `throws Exception`, which compiles either way. I call it inside the existing try block, just before `doUpload`. A failure while building a text part is then handled like every other failure in this method: printed, `responseStr` stays null, and the method returns null. The `FileBody` is still created outside the try block, exactly as now, so a null file still throws `IllegalArgumentException` to the caller as before.

There are some edge cases in the pairs. A null list means no text parts, which is what the delegating two-argument method passes. Pairs with a null name or a null value are skipped. A null value would otherwise blow up inside `StringBody`, and a part without a name makes no sense. A null element in the list would throw inside the try block and end in a null result, which matches the class's general "exceptions are printed" contract. Repeated names are all sent, in list order. Unlike `commParams`, which collapses duplicates through a `HashMap`, multipart forms legitimately carry repeated fields, and there is no map here to collapse them.

For the field name, null or an empty string falls back to "file". That makes `post(url, file, null, params)` a convenient way to add fields without choosing a name. A caller-chosen name is used as given. The default name lives in a private constant next to `TAG`, so the delegating method and the fallback use the same value. I keep it private because nobody needs to refer to it by name.

Here are two concrete inputs. First, `post(base + "/upload", file)`. Today this produces one part named "file" and the URL with only the common parameters. Under the new lines it delegates with field "file" and null params, `addFormParts` returns immediately, and the body is the same single "file" part with the same URL, the same log line and the same parsing. Second, `post(url, file, "avatar", [orderId=42, note=还款])`. Today there is no way to express this. Under the new lines the body carries a file part named "avatar", a text part "orderId" with "42", and a text part "note" whose value is encoded in UTF-8. The URL still holds only the common parameters.

What stays the same: the two-argument signature and result, including the `assertNull` for an upload of a missing file to a gone endpoint. The "url:" debug log text, the entity mode and the JSON parsing into `parseCommFields` also stay the same. The upload path still sends no app headers, because `doUpload` only takes a URL and an entity. I am not touching that here.

Comments need care. The file header describes what each request kind does with the caller's pairs, so it gains a sentence about uploads keeping only the common parameters in the URL and sending the caller's pairs as text parts. The javadoc on the two-argument method remains true as it stands, since it still uploads under "file". The new overload gets its own javadoc stating the fallback name, the skipping of null names and values, the UTF-8 encoding and the null result on failure.

A test should pin down several things. It should check that the two-argument call still sends exactly one part named "file". It should check that a custom field name is used and that null or empty falls back to "file". Caller pairs should arrive as separate form fields in order, with duplicates kept. A non-ASCII value should decode correctly as UTF-8 on the server side. The query string should hold only the common parameters, not the caller's pairs. Pairs with null values should be absent rather than causing a null result.

@@ -5,7 +5,9 @@
  * builds the header array with defaultAppHearders, which stamps fixed id, user and signature
  * headers on top of the caller's headers. GET puts the caller's pairs into the URL, while POST and
  * PUT keep only the common parameters there and hand the caller's pairs to CustomHttpClient
- * separately. Exceptions are printed, not thrown, so a failed call returns null.
+ * separately. File uploads also keep only the common parameters in the URL and send the caller's
+ * pairs as text parts of the multipart body, next to the file part. Exceptions are printed, not
+ * thrown, so a failed call returns null.
  */
 package com.torrizo.app.loansdklib.http;
 
@@ -20,8 +22,10 @@
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +39,10 @@
 
 public class HttpUtils {
 	private static final String TAG = HttpUtils.class.getSimpleName();
+	/** Part name used for the uploaded file when the caller does not choose one. */
+	private static final String DEFAULT_UPLOAD_FIELD = "file";
+	/** Text parts of an upload are always encoded in UTF-8. */
+	private static final Charset UPLOAD_CHARSET = Charset.forName("UTF-8");
 
 	public static String get(String url, List<NameValuePair> params) {
 		return get(url, params, null);
@@ -150,14 +158,28 @@
 	 * response fields. If the reply is not valid JSON, the exception leaves resp null.
 	 */
 	public static BaseHttpResponse post(String url, File file) {
+		return post(url, file, DEFAULT_UPLOAD_FIELD, null);
+	}
+
+	/**
+	 * Uploads the file as a multipart part named fileField, or "file" when fileField is null or
+	 * empty. Each caller pair with a non-null name and value is sent as a UTF-8 text part of the
+	 * same body; the common parameters stay in the URL. The JSON reply is parsed into the common
+	 * response fields. If the reply is not valid JSON, or a text part cannot be built, the
+	 * exception leaves resp null.
+	 */
+	public static BaseHttpResponse post(String url, File file, String fileField,
+			List<NameValuePair> params) {
 		MultipartEntity mpEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 		String u = commParams(url);
 		Log.d("HTTP", "url:" + u);
 		ContentBody cbFile = new FileBody(file);
-		mpEntity.addPart("file", cbFile);
+		String field = (fileField == null || fileField.length() == 0) ? DEFAULT_UPLOAD_FIELD : fileField;
+		mpEntity.addPart(field, cbFile);
 		String responseStr = null;
 		BaseHttpResponse resp = null;
 		try {
+			addFormParts(mpEntity, params);
 			responseStr = CustomHttpClient.doUpload(u, mpEntity);
 			JSONObject jsonData = new JSONObject(responseStr);
 			resp = new BaseHttpResponse();
@@ -170,6 +192,24 @@
 			resp = null;
 		}
 		return resp;
+	}
+
+	/**
+	 * Adds each pair as a text part encoded in UTF-8. Pairs with a null name or value are skipped.
+	 * Parts keep the order of the list, and repeated names are all sent.
+	 */
+	private static void addFormParts(MultipartEntity mpEntity, List<NameValuePair> params)
+			throws Exception {
+		if (params == null) {
+			return;
+		}
+		for (NameValuePair nameValuePair : params) {
+			if (nameValuePair.getName() == null || nameValuePair.getValue() == null) {
+				continue;
+			}
+			mpEntity.addPart(nameValuePair.getName(),
+					new StringBody(nameValuePair.getValue(), UPLOAD_CHARSET));
+		}
 	}
 
 	/**
